The date popup always offers 31 days on the day wheel, whatever month and year are selected. Users can pick and submit dates that do not exist, such as 31 April or 29 February 2023, and these go straight to the fragment's callback. A preset like "20230431" is shown as is.

The day wheel should list only the days of the selected month, counting leap years correctly. When a year or month change shortens the month, the selected day should move to the month's last day, so the title and the submitted date are always valid.

Today the constructor builds the day list inside the same loop that builds the 100 years. For i from 1 to 31 it adds the zero padded text, so `daysShowViewList` always holds "01" to "31". That list is never touched again. The day adapter's `getCount` returns the list size, so the day wheel always has 31 rows. `formatData` takes the day straight from the list at the wheel position, so nothing ties the day to the month or year. Choosing April on the month wheel while the day wheel sits on "31" gives a title of "2023/04/31" under format 0. A submit then sends year "2023", month "04" and day "31" to `onBirthCallBackDate`.

The preset has the same gap. The day match compares the preset day with each of the 31 texts. "20230431" therefore matches "31" at position 30 and preselects a date that does not exist. "20230229" preselects the 29th in a year that is not a leap year.

What I want is a day wheel that always matches the selected month. I need a small rule for how long a month is. April, June, September and November have 30 days, February has 28 or 29, and every other month has 31. Leap years follow the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year list runs from 2016 to 2115, so it includes 2100. That year is divisible by 100 and not by 400, so February 2100 must have 28 days. A plain "divisible by 4" test would get that wrong. I write the rule out myself instead of pulling in a calendar object, because the inputs are already plain numbers: the year text from `yearShowViewList` and the month number as position plus one. That is the same convention `formatData` and the month matching loop use.

Next comes a helper that refills `daysShowViewList` with "01" up to a given count. The constructor and the runtime update both use it, so the padding rule lives in one place. On top of it sits an update step. It reads the year and month positions and works out the month length. If that length equals the current list size, it returns at once. Otherwise it remembers the day position, refills the list, calls `notifyDataSetChanged` on the existing day adapter and puts the day wheel back on a valid position. The position is kept when it still exists and moved to the last row when it does not. Returning early when the length is unchanged matters. Most month changes, for example January to March, keep 31 days, and then the day wheel is not disturbed at all.

I considered building a new adapter for each change instead of notifying the existing one. The constructor already keeps the day adapter in the `adpter` field, and `BaseAdapter` supports `notifyDataSetChanged`. Reusing that field keeps the wheel's own state, such as its cycling setup, intact. The wheel then redraws from the same list that `formatData` reads.

The hook is the shared `mListener`. All three wheels report through it, and today it only calls `formatData`. I make it run the update first whenever the reporting view is not `DayWheel`, and then call `formatData` as before. That comparison probably compiles as a plain reference check, because `WheelView` is almost certainly a `TosAdapterView` subclass; it is registered with `setOnItemSelectedListener` from that class. The update itself calls `DayWheel.setSelection`, which can report back through the same listener. When it does, the parent is the day wheel, so only `formatData` runs and nothing loops.

In the constructor, the year loop now only builds years, and the day list is built after the month loop, when `mYearIndex` and `mMonthIndex` are known. I take the month length from `yearShowViewList.get(mYearIndex)` and `mMonthIndex + 1` rather than parsing the raw preset substrings. That way a preset year outside the list simply uses 2016, as the index already does, and a stray non-digit in `AcuTime` cannot cause a parse failure. Then I still loop the preset day over all 31 padded texts. A match sets `mDayIndex` to the smaller of the day and the month length, minus one. An unknown day still leaves the index at 0 and so still gives "01", as the field comment promises. A day past the month's end lands on the last day rather than falling back to the first.

Some examples. With "20240229" the current code matches "29" at position 28. With the new code, 2024 is a leap year, the list has 29 entries and `mDayIndex` is min(29, 29) − 1 = 28, so the result is the same "29". With "20230431" the current code selects position 30 and shows "31". The new code builds 30 days and sets `mDayIndex` to min(31, 30) − 1 = 29, so the title reads "30". At runtime, moving from March 31 to April leaves the current wheel on "31". With the new code the list shrinks to 30 and the day position drops from 30 to 29, so the title shows "30". Moving on to May finds 31 days against a 30 entry list, so the list is refilled and the day stays at position 29, "30". It does not jump back to 31, which I think is the less surprising behaviour.

The order of events while the constructor runs needs a check. `formatData` is called once before the preset selections, while all wheels are at position 0 and the day list already has the preset month's length, so index 0 is valid. The selections are applied day first, then year, then month. If the listener fires right away for the year, the month wheel is still on January. The update then grows the list to 31 while keeping the already clamped day. When the month selection follows, the list shrinks back to the preset month. If the listener fires later instead, the lengths already match and nothing changes. Either way the final state is the preset month with a valid day.

`formatData` reads the day position directly. After the list shrinks, the day wheel may still report a position past the new end for a moment, depending on how quickly it settles after the refresh. I keep that read inside the list by clamping it to the last entry, so `get` cannot run past the end. The update step also guards against a negative year or month position, which would mean no selection, and treats a negative day position as 0.

The auto-scroll runnable already uses `getCount` and a modulo, so it wraps correctly over whatever length the day wheel has. Only its comment, which speaks of a fixed 31 row wheel, becomes false. I reword it with a 30 row example. The class header, the backing list comment and the preset index comment also describe a fixed day list or fallback rules that now have an extra case, so I bring them in line.

Callers are unaffected. `PlaybackWheelPopupWindow` extends this class and still gets the same constructor, fields and `dismiss` behaviour. Every new member is private. The callback still receives two digit month and day strings and a four digit year. The only difference is that impossible dates no longer reach it.

A test should pin down several cases. The first is February lengths for 2016, 2023, 2024 and 2100, expecting 29, 28, 29 and 28. The second is that "20230431" and "20230231" preselect "30" and "28". The third is that an unmatched day such as "5" still gives "01". The fourth is that moving from 31 March to April shows "30" and that moving from January to March leaves the day alone. The last is that cycling the day wheel in a 30 day month wraps from position 29 to 0.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three cycling wheels for year, month and day, preset from an AcuTime
  * string made of four year digits, two month digits and then the day. The constructor fills three
  * string lists and records the position that matches each preset part. It then binds one adapter
- * per wheel and selects those positions last. Every wheel selection runs formatData, which
+ * per wheel and selects those positions last. The day wheel only lists the days of the selected
+ * month and year, so a year or month selection first resizes it and keeps the day inside the
+ * month. Every wheel selection runs formatData, which
  * rebuilds the year, month and day fields from the wheel positions and writes them into date_title
  * in the order set by the cached device time format. Submit hands those fields to the fragment's
  * onBirthCallBackDate and closes the popup.
@@ -43,7 +45,8 @@
 
 	/**
 	 * Backing lists for the three wheels; a wheel position indexes straight into its list, so
-	 * formatData and the adapters depend on the order built in the constructor.
+	 * formatData and the adapters depend on the order built in the constructor. The day list is
+	 * refilled whenever the selected month has a different number of days.
 	 */
 	private ArrayList<String> yearShowViewList = new ArrayList<String>();
 	private ArrayList<String> MonthShowViewList = new ArrayList<String>();
@@ -52,7 +55,8 @@
 
 	/**
 	 * Positions matching the preset date; each stays 0 when nothing matches, so an unknown year
-	 * falls back to 2016 and an unknown day to "01".
+	 * falls back to 2016 and an unknown day to "01". A preset day past the end of the preset
+	 * month selects that month's last day.
 	 */
 	private int mYearIndex, mMonthIndex, mDayIndex;
 	private Context context;
@@ -94,22 +98,14 @@
 		MonthShowViewList.clear();
 		daysShowViewList.clear();
 
-		// One pass builds the 100 years from 2016 to 2115 and, for i from 1 to 31, the zero padded
-		// days; for example i 7 adds "07" at position 6.
+		// One pass builds the 100 years from 2016 to 2115; the day list waits until the preset
+		// month is known.
 		for (int i = 0; i < 100; i++) {
 			int theYear = 2016 + i;
 
 			yearShowViewList.add(theYear + "");
 			if (year.equals(theYear + "")) {
 				mYearIndex = i;
-			}
-			if (i > 0 && i <= 31) {
-				// The day list shows day i at position i-1.
-				String text = (i < 10 ? "0" : "") + i;
-				daysShowViewList.add(text);
-				if (day.equals(text)) {
-					mDayIndex = i - 1;
-				}
 			}
 
 		}
@@ -130,6 +126,19 @@
 				}
 			}
 
+		}
+
+		// The day list only holds the days of the preset month, zero padded, with day i at
+		// position i-1; for example i 7 adds "07" at position 6. A preset day past the end of
+		// the month, such as "31" in April, selects the last day instead.
+		int dayCount = getDaysInMonth(
+				Integer.parseInt(yearShowViewList.get(mYearIndex)), mMonthIndex + 1);
+		fillDays(dayCount);
+		for (int i = 1; i <= 31; i++) {
+			String text = (i < 10 ? "0" : "") + i;
+			if (day.equals(text)) {
+				mDayIndex = Math.min(i, dayCount) - 1;
+			}
 		}
 
 		// 设置弹出窗体的View
@@ -224,14 +233,77 @@
 	}
 
 	/**
+	 * Number of days in the given month, counting February as 29 in leap years; 2100 is not a
+	 * leap year, so February 2100 has 28 days.
+	 */
+	private int getDaysInMonth(int theYear, int monthNum) {
+		switch (monthNum) {
+		case 2:
+			return ((theYear % 4 == 0 && theYear % 100 != 0) || theYear % 400 == 0) ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Refills the day list with "01" up to the given number of days.
+	 */
+	private void fillDays(int count) {
+		daysShowViewList.clear();
+		for (int i = 1; i <= count; i++) {
+			daysShowViewList.add((i < 10 ? "0" : "") + i);
+		}
+	}
+
+	/**
+	 * Resizes the day wheel to the month and year now selected. Nothing happens when the length
+	 * already matches; otherwise the day position is kept, or moved to the last day when it no
+	 * longer exists, so 31 March turns into 30 April.
+	 */
+	private void updateDayList() {
+		int index_year = YearWheel.getSelectedItemPosition();
+		int index_month = MonthWheel.getSelectedItemPosition();
+		if (index_year < 0 || index_month < 0) {
+			return;
+		}
+		int count = getDaysInMonth(
+				Integer.parseInt(yearShowViewList.get(index_year)), index_month + 1);
+		if (count == daysShowViewList.size()) {
+			return;
+		}
+		int index_day = DayWheel.getSelectedItemPosition();
+		fillDays(count);
+		adpter.notifyDataSetChanged();
+		if (index_day >= count) {
+			index_day = count - 1;
+		}
+		if (index_day < 0) {
+			index_day = 0;
+		}
+		DayWheel.setSelection(index_day);
+	}
+
+	/**
 	 * Rebuilds the picked date from the current positions: day and year come straight from their
-	 * lists, and the month is formatted from the position plus one.
+	 * lists, with the day position held inside the current day list, and the month is formatted
+	 * from the position plus one.
 	 */
 	private void formatData() {
 		int index_day = DayWheel.getSelectedItemPosition();
 		int index_year = YearWheel.getSelectedItemPosition();
 		int index_month = MonthWheel.getSelectedItemPosition();
 		int monthNum = index_month + 1;
+		// The day wheel can lag behind a shorter day list, so its position is kept inside the
+		// list.
+		if (index_day >= daysShowViewList.size()) {
+			index_day = daysShowViewList.size() - 1;
+		}
 		day = daysShowViewList.get(index_day);
 		year = yearShowViewList.get(index_year);
 
@@ -298,6 +370,11 @@
 
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
+			// A year or month change resizes the day wheel first, so formatData reads a day
+			// that exists in the newly chosen month.
+			if (parent != DayWheel) {
+				updateDayList();
+			}
 			formatData();
 
 		}
@@ -309,7 +386,8 @@
 	};
 
 	/**
-	 * Advances by one with wraparound; on the 31 row day wheel, position 30 goes to 0.
+	 * Advances by one with wraparound over the wheel's current count; on a 30 row day wheel,
+	 * position 29 goes to 0.
 	 */
 	private class ScrollRunnable implements Runnable {
 		WheelView mWheelView;
